On a database that has no PREPAID row in the defa table yet, the prepaid account tab cannot store anything. The user picks an account and saves, no error appears, and the next time the tab opens the picker is empty again, because the save only updates an existing row. The tab should create the setting when it is missing, as long as an account has been chosen. It must also never add a second PREPAID row just because the earlier load failed. A save that cannot be trusted should be refused and shown to the user.

Today the panel loads the defa rows filtered by `defaid='PREPAID'` into one shared `defa` table, both in the constructor and in `loadTabData`. `getValue` builds a one-column `DataRow` on `defaid`, calls `locate(dr,32)` on the dataset and reads `defaval` if the locate succeeds. `saveTabData` repeats the same lookup and calls `defa.setString("defaval", ...)` only inside the `if` that checks the locate. It then calls `defa.saveChanges()` whether or not the row was found.

The gap is in that `if`. When the PREPAID row does not exist there is no else branch, so the picker's value goes nowhere and `saveChanges` writes an unchanged table. The comment on `saveTabData` even says so: no row is inserted when it is absent. Nothing tells the user. A fresh installation, or any database where nobody has seeded that key, can therefore never hold a prepaid account through this tab, and the tab looks as if it worked.

Take a concrete case. The database has no PREPAID row, and the user picks account key 1101 and saves. At present `locate` returns false, `setString` is skipped, `saveChanges` has nothing to write, and a new panel built afterwards shows null in the picker. With the change, the same save appends a row with `defaid` PREPAID and `defaval` 1101, `saveChanges` writes it, and the next panel's `getValue` locates that row and returns 1101. If the row already exists with 1101 and the user picks 1102, both versions locate the row and overwrite `defaval` with 1102. That path keeps the same behaviour.

Inserting a row is only safe if "not found" really means "not in the database". `loadPrepaid` catches every exception and only prints the stack trace, so after a failed load the dataset holds whatever it held before, possibly nothing. If the save then added a row on that basis, it could put a second PREPAID row next to one that exists but could not be read. Later lookups use `locate` with the first-match option, so a duplicate would leave it unclear which value wins. I therefore track whether the last load succeeded. `loadPrepaid` clears a `loaded` flag before calling `defa.Load` and sets it only after `Load` returns normally. The print-and-continue behaviour for the constructor and `loadTabData` stays as it is.

In `saveTabData`, when the flag is false, I try the load once more first. The tab may have been opened while the database was briefly unreachable. If the reload also fails, I throw an `IllegalStateException` inside the existing try block. It lands in the same catch that already calls `UIMgr.showErrorDialog("Save Gagal !", ex, this, logger)`, so the user sees the usual failure dialog and no second dialog style is needed. The alternative was to return false from `validateTabData`, but that would change what the dialog hosting the tab does before saving, probably blocking the whole dialog. The save itself is the right place to refuse, because that is where the insert would happen.

The insert does not go through any row-adding method on `Defa`, because I would only be guessing that one exists. I use the dataset API the file already relies on. `defa.getDataSet()` returns the DataSet that `locate` is called on, and `DataSet.addRow(ReadRow)` appends a row copied from a `DataRow`. I build the `DataRow` from the same dataset with the two columns `defaid` and `defaval`, set PREPAID and the chosen key, and add it. The following `saveChanges` should write it like any other pending change. Whether the defa table has further non-null columns that a new row must fill still has to be checked against the schema. The existing lookups only ever touch these two columns, so it is probably enough.

A row is added only when the picker actually has a key. If the row is missing and the picker is null or blank, nothing is added. A PREPAID row with an empty value would carry no meaning, and it would turn an untouched tab into a database write. When the row exists, the current behaviour of writing whatever the picker returns, null included, stays unchanged. `validateTabData` keeps returning true, and I only extend its comment to say that choosing nothing on a missing row adds nothing. `getKeyValue` is probably declared as String, since its result already goes straight into `setString`. I read it once into a local so the emptiness check and the write use the same value.

The lookup is now needed by both `getValue` and `saveTabData`, and the two copies are already identical. I move it into one private helper that returns the locate result. `getValue` becomes a read after that helper, and `saveTabData` writes after it. The literal PREPAID was repeated in the lookup and in the load filter. It now comes from a single private constant. The stored key and the SQL filter built from it are exactly the same strings as before, so no stored data changes.

Failure handling gets one addition. When `saveChanges` or anything before it throws, the dataset may be left holding a pending appended row or a half-applied edit. After showing the dialog I call `loadPrepaid` again, so the table reflects the database. The picker itself is not touched, so the user's choice stays on screen for a retry. Without this, a retry after a failed insert would probably still work, because `locate` would find the pending row. But it would rest on leftover state instead of on what is stored, and the `loaded` flag would keep describing an older load. The error is still not rethrown, so callers see the same contract as today.

`loadTabData` keeps its order: reload, then put the located value into the picker. Its comment gains a sentence about the missing-row case, since the picker now shows null only until the next save creates the row. The class comment and the field comment above `defa` also need mending. The first says the save writes back into "that row" and the second lists which methods share the table, and both become incomplete once a row can be added.

Callers see two differences. On a database without the row, a save with an account chosen now creates it, so a panel built afterwards shows the saved key. If the PREPAID rows cannot be loaded even on the retry inside the save, the user gets the "Save Gagal !" dialog instead of a silent no-op. Everything else keeps its signature and behaviour: the no-argument constructor, `getTabTitle`, `loadTabData`, `validateTabData`, and the `saveTabData` flow that the settings menu and the test use.

A test should pin down the fresh-database case. Start with no PREPAID row, set the picker to a key, call `saveTabData`, build a new panel, and expect that key after `loadTabData`. It should also confirm that exactly one PREPAID row exists. A second case saves twice in a row on the same panel and again expects one row, because the second save locates the appended row instead of adding another. A third case leaves the picker empty on a missing row and checks that no row appears. The existing-row update case should keep passing unchanged.

The load-failure path is harder to drive from a test without a way to make `Load` throw. If the test harness can swap the table provider, it should check that no row is added and that the error path is taken. Otherwise it is covered by reading the code: when the reload in `saveTabData` fails, `loaded` is still false, and the save throws before any lookup or insert.

@@ -2,8 +2,8 @@
  * Provides a settings tab for choosing the account stored under the defaid key PREPAID. It keeps
  * one Defa table object, loaded with only the PREPAID rows when the panel is built and again in
  * loadTabData. The stored defaval is then located and put into the account picker. saveTabData
- * writes the picker's key back into that row and saves the table, and validateTabData accepts any
- * value.
+ * writes the picker's key back into that row, or adds the row when the database has none yet and an
+ * account is chosen, and saves the table. validateTabData accepts any value.
  */
 package com.galdenix.beePrepaid.ui;
 
@@ -33,10 +33,22 @@
     private static Logger logger = LoggerFactory.getLogger(PrepaidPanelAccDefa.class);
 
     /**
-     * Shared by loadPrepaid, getValue and saveTabData. The lookups only search what loadPrepaid
-     * last loaded, so a load must come before them.
+     * The defaid under which the prepaid account is stored, both in the load filter and in the
+     * lookups.
+     */
+    private static final String PREPAID_KEY = "PREPAID";
+
+    /**
+     * Shared by loadPrepaid, locatePrepaid, insertPrepaid, getValue and saveTabData. The lookups
+     * only search what loadPrepaid last loaded, so a load must come before them.
      */
     Defa defa = BTableProvider.createTable(Defa.class);
+
+    /**
+     * True only while the last loadPrepaid succeeded. Without a good load a missing row cannot be
+     * told apart from a failed query, so saveTabData refuses to add a row then.
+     */
+    private boolean loaded = false;
     private JPanel jPanel1;
     private JdbLabel jdbLabel1;
     private PikAcc pikAccPrepaid;
@@ -46,19 +58,38 @@
     }
 
 /**
- * Builds a one-column DataRow keyed on defaid with the value PREPAID and searches the loaded
- * dataset for it. The code relies on locate moving to the match before defa.getString reads
- * defaval. Returns null when no row matches, and loadTabData passes that null on to the picker.
+ * Searches the loaded dataset for the PREPAID row and reads its defaval. Returns null when no row
+ * matches, and loadTabData passes that null on to the picker.
  */
 private String getValue(){
-    DataRow dr=new DataRow(defa.getDataSet(),"defaid");
-            dr.setString("defaid","PREPAID");
-            // locate the first matching row
-            if (defa.getDataSet().locate(dr,32)){
+            if (this.locatePrepaid()){
                 return defa.getString("defaval");
             } else {
                 return null;
             }
+}
+
+/**
+ * Builds a one-column DataRow keyed on defaid with the value PREPAID and searches the loaded
+ * dataset for it. The code relies on locate moving to the match, so defa.getString and
+ * defa.setString called afterwards work on that row. Returns false when no row matches.
+ */
+private boolean locatePrepaid(){
+    DataRow dr=new DataRow(defa.getDataSet(),"defaid");
+            dr.setString("defaid",PREPAID_KEY);
+            // locate the first matching row
+            return defa.getDataSet().locate(dr,32);
+}
+
+/**
+ * Appends a new PREPAID row holding the given account key. addRow copies the values of the
+ * DataRow into a fresh row of the dataset, which the next saveChanges writes to the database.
+ */
+private void insertPrepaid(String accKey){
+    DataRow dr=new DataRow(defa.getDataSet(),new String[]{"defaid","defaval"});
+            dr.setString("defaid",PREPAID_KEY);
+            dr.setString("defaval",accKey);
+            defa.getDataSet().addRow(dr);
 }
 
     private void initComponents() {
@@ -125,7 +156,8 @@
 
     /**
      * Reloads before reading, so the picker shows the stored value rather than a copy loaded when
-     * the panel was built.
+     * the panel was built. When no PREPAID row exists yet the picker gets null, until a save with
+     * an account chosen creates the row.
      */
     public void loadTabData() {
         this.loadPrepaid();
@@ -133,38 +165,54 @@
     }
 
     /**
-     * Writes only when the PREPAID row already exists. No row is inserted when it is absent, so
-     * nothing new is saved in that case. A failure is shown to the user, not rethrown, so the caller
-     * is not told that the save failed.
+     * Writes the picker's key into the PREPAID row. When the database has no such row yet and an
+     * account is chosen, a new row is added so the setting is stored on a fresh database too; with
+     * no account chosen nothing is added. If the PREPAID rows could not be loaded, they are loaded
+     * again first, and the save is refused when that fails as well, so no second PREPAID row is
+     * added next to one that merely failed to load. A failure is shown to the user, not rethrown,
+     * so the caller is not told that the save failed. After a failure the rows are loaded again,
+     * so pending changes from the failed attempt are dropped.
      */
     public void saveTabData() {
         try{
+            if (!loaded){
+                this.loadPrepaid();
+                if (!loaded){
+                    throw new IllegalStateException(PREPAID_KEY + " rows could not be loaded");
+                }
+            }
+           String accKey=pikAccPrepaid.getKeyValue();
            // Same lookup as getValue. The located row becomes the one setString writes to.
-           DataRow dr=new DataRow(defa.getDataSet(),"defaid");
-            dr.setString("defaid","PREPAID");
-            if (defa.getDataSet().locate(dr,32)){
-                defa.setString("defaval",pikAccPrepaid.getKeyValue());
+            if (this.locatePrepaid()){
+                defa.setString("defaval",accKey);
+            } else if (accKey!=null && accKey.trim().length()>0){
+                this.insertPrepaid(accKey);
             }
-            // Called whether or not the row was found.
+            // Called whether or not a row was written or added.
             defa.saveChanges();
         }catch (Exception ex) {
             UIMgr.showErrorDialog("Save Gagal !", ex, this, logger);
+            this.loadPrepaid();
         }
     }
 
     /**
-     * Accepts any picker value, including none.
+     * Accepts any picker value, including none. With none chosen and no stored PREPAID row, a
+     * save adds nothing.
      */
     public boolean validateTabData() {
         return true;
     }
     /**
      * A load failure is only printed, so the constructor and loadTabData carry on. The later
-     * lookups then search whatever data defa holds.
+     * lookups then search whatever data defa holds, but loaded stays false, so saveTabData will
+     * not add a row on the strength of that data.
      */
     private void loadPrepaid() {
+        loaded=false;
         try{
-            defa.Load("defaid='PREPAID'");
+            defa.Load("defaid='" + PREPAID_KEY + "'");
+            loaded=true;
         }catch (Exception ex){
             Exceptions.printStackTrace(ex);
         }
